In the editor's image lists, a row does not show whether its picture is still loading. The progress bar is gone as soon as the row is bound, although the picture arrives later. A row reused while scrolling keeps the previous picture until the new one is ready, and keeps it for good if the new one fails, yet a tap already picks the new picture. A row should show its progress bar until its own picture has loaded or failed, and should never show another row's picture. Tapping must keep working as it does now.

onBindViewHolder builds imageUrl, calls displayImage with the holder's imageView, and on the next line sets holder.progress.visibility to View.GONE. Universal Image Loader normally decodes on a background thread and delivers the bitmap later, so displayImage usually returns before there is anything to see. The progress bar is therefore hidden at the start of the load instead of at its end, and the ProgressBar that ImageViewHolder looks up never does its job.

The same lines have a second gap, which comes from recycling. Nothing clears imageView before the new load starts, so unless the loader's global options reset the view, which still has to be checked, a reused row keeps its old drawable. The click listener, however, is replaced straight away and captures the new imageUrl. For a moment the row shows one picture and a tap picks another. If the new picture cannot be decoded, that mismatch stays until the row is bound again.

Take a holder that showed assets://gradients/a.png and is now bound to assets://gradients/b.png. Under the present lines the bar is GONE at once, a.png stays on screen, and a tap already loads b.png. Under the new lines the drawable is cleared, the bar is VISIBLE, and it becomes GONE when b.png completes. If b.png is broken, the present row goes on showing a.png, while the new row ends up without a.png and with the bar hidden.

Simply moving the GONE line into a completion callback is not enough, because a holder outlives a single load. I want the holder to remember which URL it is bound to and to let a callback hide the bar only when its imageUri equals that URL. A failure posted for a.png just before the row moves on to b.png then leaves the bar for b.png alone. This state belongs to ImageViewHolder, since it describes one row and has to survive from one bind to the next, so onBindViewHolder only passes the URL on.

Both completion and failure have to hide the bar, otherwise a broken asset would spin forever. I deliberately leave cancellation out. The loader reports it when another load has taken over the view, and that newer load controls the bar. Reacting to it would even be wrong if a row goes from a.png to b.png and back to a.png: a late cancellation of the first a.png load carries the URL that is bound again, so it would pass the comparison and hide the bar while the second a.png load is still running.

The order inside the holder matters as well. When the bitmap is already in the memory cache, displayImage can finish and call the listener before it returns. The bar must therefore be made visible, and the bound URL stored, before displayImage is called. Done the other way round, a cached picture would be left with a bar that nobody hides.

I clear the drawable only when the URL differs from the one already bound. Binding the same row again to the same picture, for instance after a refresh of the list, should not blank a picture that is correct. The bar does return briefly in that case until the repeated load ends, which is accurate because a load really is running. The click listener stays as it is, so the background list and the sticker list, which both build on AssetImageAdapter, still get the tapped bitmap through onTapped.

A test should bind a holder and check that the bar is visible before the load finishes, then gone after a completion and likewise after a failure. It should also rebind the holder from a.png to b.png, check that the old drawable is gone, and deliver a late failure for a.png to confirm that the bar stays up. A picture served from the memory cache deserves its own case, since there the bar must already be hidden when the bind returns. Finally, the layout should be looked at on a device, because the bar will probably be seen there for the first time.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.valdedor.photography_logomaker.CreateActivity
 import com.valdedor.photography_logomaker.R
@@ -43,6 +44,7 @@
 /**
  * A list of the images in one of [folders] (assets), chosen by loadData(1..n); a tap loads the
  * tapped image and hands it to [onTapped]. Types outside 1..n leave the list as it was.
+ * Each row shows its progress bar until its own image has loaded or failed.
  */
 open class AssetImageAdapter(
     private val context: Context,
@@ -61,6 +63,41 @@
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.itemadded)
         val progress: ProgressBar = itemView.findViewById(R.id.progressItem)
+
+        /** The image this row stands for now; a recycled row moves on to another one. */
+        private var boundUrl: String? = null
+
+        /**
+         * Cancellation is left out on purpose: it means that a newer load has taken over the
+         * view, and the progress bar belongs to that load.
+         */
+        private val loadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                hideProgress(imageUri)
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                hideProgress(imageUri)
+            }
+        }
+
+        /** Loads [imageUrl] into the row, without leaving the previous row's image in view. */
+        fun show(imageUrl: String) {
+            if (imageUrl != boundUrl) {
+                imageView.setImageDrawable(null)
+            }
+            // Both are set before the load starts: a cached image completes inside displayImage.
+            boundUrl = imageUrl
+            progress.visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, loadingListener)
+        }
+
+        /** A late callback for an image the row no longer stands for is ignored. */
+        private fun hideProgress(imageUri: String?) {
+            if (imageUri == boundUrl) {
+                progress.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -70,8 +107,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val imageUrl = "assets://$folder/${files[position]}"
-        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView)
-        holder.progress.visibility = View.GONE
+        holder.show(imageUrl)
         holder.imageView.setOnClickListener { loadBitmap(imageUrl, onTapped) }
     }
 
